The title row of the switch-vehicle dialog spells out how a button is shown, enabled and coloured three separate times, once each for cancel, garage and close, with bare numbers for the button types and the enabled flag. A change to the disabled look has to be made in three places, and a missed one would leave the buttons inconsistent. Rework the button binding so that each rule is stated once and the numbers have readable names. What the row displays for any given button list must stay exactly as it is today.

The loop over the button list holds three independent if blocks, for button types 1, 3 and 4. Each one makes its view visible, enables it when getIsEnabled() equals 1, and picks ued_blackblue8 or ued_blackblue5 by that same comparison. The cancel and garage blocks are identical apart from the type number and the target view. The close block differs in two ways: it needs no description and it sets no text.

So the rule "1 means enabled, and enabled means this colour" is written six times: three times for setEnabled and three times for setTextColor. Nothing ties the copies together. Someone who adjusts the disabled colour for the cancel text could easily leave the garage text or the close icon on the old one, and the compiler would have nothing to say about it. The numbers 1, 3 and 4 make it worse, because 1 is both the cancel type and the enabled value, sometimes within the same block.

I want one statement of each rule. The comparison with the enabled value goes into a small predicate, the colour choice into a method that uses that predicate, and the visible-plus-enabled step into another. Cancel and garage then share one method that checks the description, shows the button, sets the text and applies the colour. The loop is left with the only thing that really varies, which is the mapping from a button type to a view.

A single method for all three buttons is tempting, but it would need a flag saying whether a description is required and whether text should be set. The close icon must not receive a text from the entry, since its glyph probably is its text. A boolean parameter for that would hide the one real difference inside a shared method, so I prefer to keep the close case explicit in the loop, next to the comment that explains it.

The close icon is a THDesignIconFontTextView. It accepts setTextColor today, so it is probably a TextView underneath, but I don't need to depend on that. The shared visibility step can take a plain View, which findViewById already guarantees, and the icon's colour can be set on the field itself, as the present code does. Only the cancel and garage fields, both declared as TextView, go through the method that takes a TextView.

For the type checks I use an if/else chain and not a switch. The three comparisons are against different constants for the same entry, so at most one block can apply, and chaining them with else changes nothing. Keeping the == comparison also means I make no new assumption about the exact numeric type getButtonType() returns, which a switch would be stricter about.

Take an entry of type 1 with description "Cancel" and isEnabled 0. Under the present lines the cancel text becomes visible, reads "Cancel", is disabled and gets ued_blackblue5. Under the new lines the first branch passes the same view and entry to the shared method, the description is not empty, the predicate gives false, and the view ends up visible, disabled, with the same text and the same ued_blackblue5. The enabled state is now set just before the text instead of just after it, which makes no difference to the final state of the view.

Now take a type 3 entry with an empty description and isEnabled 1. Today the combined condition is false, so the garage text is not touched. In the new form the type matches, but the shared method returns before it changes anything, so the result is the same. This matters when entries repeat: if a described garage entry comes first and an empty one follows, the first one's text and state must survive. An early return keeps that, whereas hiding the button on an empty description would not. I want the comment on that method to say so.

A type 4 entry with no description still shows the close icon, and an isEnabled of 2 still counts as disabled because only an exact 1 enables. A type such as 2 matches no branch and is ignored, as now. With several described entries of one type, the last still decides, because the loop order is unchanged.

Outside this class little should notice. SwitchVehicleTitleCell uses the view as its type parameter and receives it in bindView, and SwitchVehicleTitleModule registers the two classes together. The class name and the listener methods keep their signatures, and everything new is private. The colour method gets a ColorInt annotation, because it returns a resolved colour and not a resource id, two ints that are easy to mix up; that needs one more import from the annotation package already in use. The header comment should also mention the description requirement for cancel and garage, which it currently leaves out.

A test should pin the final state per button: visibility, text, enabled flag and text colour for types 1, 3 and 4 with isEnabled 1 and 0. It should also cover an empty description for types 1 and 3, a close entry without one, an unknown type, and a described entry followed by an empty one of the same type. Those cases describe today's behaviour, so they should hold both before and after the rework.

@@ -4,7 +4,8 @@
  * TopBarInfo. It sets the title when it is non-empty, hides the three buttons, then walks the
  * button list and shows each one whose button type matches: 1 for cancel, 3 for garage, 4 for
  * close. An isEnabled value of 1 enables a button and uses color ued_blackblue8; any other value
- * disables it and uses ued_blackblue5.
+ * disables it and uses ued_blackblue5. This rule is the same for all three buttons; cancel and
+ * garage are bound only when their entry also carries a description.
  */
 package cn.DorteMex.Activity.JaldaTia.switchCar.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.Activity.JaldaTia.bean.ButtonInfoBean;
@@ -31,6 +33,13 @@
 
 public class SwitchVehicleTitleView extends RelativeLayout implements
         CellLifecycleListener {
+    // Button types this row knows how to show.
+    private static final int BUTTON_TYPE_CANCEL = 1;
+    private static final int BUTTON_TYPE_GARAGE = 3;
+    private static final int BUTTON_TYPE_CLOSE = 4;
+    // The only isEnabled value that enables a button.
+    private static final int BUTTON_ENABLED = 1;
+
     private TextView tvCancel;
     private TextView tvDialogTitle;
     private TextView tvMyGarage;
@@ -73,24 +82,14 @@
                 // When several entries share a type, the last one decides the final text and
                 // state; types other than 1, 3 and 4 are ignored.
                 for (ButtonInfoBean buttonInfoBean : buttonInfos) {
-                    if (buttonInfoBean.getButtonType() == 1 && !TextUtils.isEmpty(buttonInfoBean.getDescription())) {
-                        tvCancel.setVisibility(VISIBLE);
-                        tvCancel.setText(buttonInfoBean.getDescription());
-                        tvCancel.setEnabled(buttonInfoBean.getIsEnabled() == 1);
-                        tvCancel.setTextColor(getResources().getColor( buttonInfoBean.getIsEnabled() == 1 ? R.color.ued_blackblue8 : R.color.ued_blackblue5));
-                    }
-                    // As with type 1, a type 3 entry is skipped when its description is empty.
-                    if (buttonInfoBean.getButtonType() == 3 && !TextUtils.isEmpty(buttonInfoBean.getDescription())) {
-                        tvMyGarage.setVisibility(VISIBLE);
-                        tvMyGarage.setText(buttonInfoBean.getDescription());
-                        tvMyGarage.setEnabled(buttonInfoBean.getIsEnabled() == 1);
-                        tvMyGarage.setTextColor(getResources().getColor( buttonInfoBean.getIsEnabled() == 1 ? R.color.ued_blackblue8 : R.color.ued_blackblue5));
-                    }
-                    // The close icon needs no description, so any type 4 entry shows it.
-                    if (buttonInfoBean.getButtonType() == 4) {
-                        iconClose.setVisibility(VISIBLE);
-                        iconClose.setEnabled(buttonInfoBean.getIsEnabled() == 1);
-                        iconClose.setTextColor(getResources().getColor( buttonInfoBean.getIsEnabled() == 1 ? R.color.ued_blackblue8 : R.color.ued_blackblue5));
+                    if (buttonInfoBean.getButtonType() == BUTTON_TYPE_CANCEL) {
+                        bindTextButton(tvCancel, buttonInfoBean);
+                    } else if (buttonInfoBean.getButtonType() == BUTTON_TYPE_GARAGE) {
+                        bindTextButton(tvMyGarage, buttonInfoBean);
+                    } else if (buttonInfoBean.getButtonType() == BUTTON_TYPE_CLOSE) {
+                        // The close icon needs no description, so any type 4 entry shows it.
+                        showButton(iconClose, buttonInfoBean);
+                        iconClose.setTextColor(getButtonColor(buttonInfoBean));
                     }
                 }
             }
@@ -100,4 +99,29 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    // An entry without a description is skipped and leaves the button untouched, so whatever an
+    // earlier entry of the same type has set stays in place.
+    private void bindTextButton(TextView button, ButtonInfoBean buttonInfoBean) {
+        if (TextUtils.isEmpty(buttonInfoBean.getDescription())) {
+            return;
+        }
+        showButton(button, buttonInfoBean);
+        button.setText(buttonInfoBean.getDescription());
+        button.setTextColor(getButtonColor(buttonInfoBean));
+    }
+
+    private void showButton(View button, ButtonInfoBean buttonInfoBean) {
+        button.setVisibility(VISIBLE);
+        button.setEnabled(isButtonEnabled(buttonInfoBean));
+    }
+
+    @ColorInt
+    private int getButtonColor(ButtonInfoBean buttonInfoBean) {
+        return getResources().getColor(isButtonEnabled(buttonInfoBean) ? R.color.ued_blackblue8 : R.color.ued_blackblue5);
+    }
+
+    private boolean isButtonEnabled(ButtonInfoBean buttonInfoBean) {
+        return buttonInfoBean.getIsEnabled() == BUTTON_ENABLED;
+    }
 }
